Screens built on BaseActionBarActivity can only choose their menu before it is first shown. A resource id handed to setMenuItem later is stored, but nothing on the bar changes until something else rebuilds the menu. There is also no way to hide, disable or swap a single item, although items have fixed ids such as MENU_FIRST.

Make setMenuItem take effect on an open screen. Let subclasses show or hide, enable or disable, and replace one item by its id, with the visibility and enabled choices surviving a menu rebuild. Screens that set their menu up front must behave as today.

The menu support here is a one-way street. Both setMenuItem overloads do a single assignment to mMenuResIds, and the comment in the single-id overload says so plainly: the value takes effect the next time onCreateOptionsMenu runs, so it should be called before the menu is first built. Nothing in either overload asks for that next run, so a screen that learns its state late, for example after a network reply, stores an id that the user does not see.

A concrete case shows it. A subclass calls setMenuItem with string resource A while it is being set up, and the bar shows A. A reply arrives and it calls setMenuItem with string resource B. Under the present lines mMenuResIds becomes an array holding B and the method returns, while the bar still shows A. Under the new lines the same call sees that the menu was built from A, that B differs, and requests a rebuild, after which the bar shows B.

The second gap is control over one item. The loop creates each MenuItem in a local variable and forgets it once the flags are set. A subclass that wants to hide its second action has to catch the menu itself and look the item up, and must repeat that after every rebuild because new items start visible and enabled. The base class already assigns ids by position, so it is the natural owner of that state.

The simplest idea is to call invalidateOptionsMenu unconditionally from setMenuItem. I reject it for two reasons. The first is timing: subclasses are told to call setMenuItem early, possibly before the content view exists, and asking the support action bar to invalidate at that point can force the window decor to be created too soon. A screen that then requests a window feature could fail. So before the first build, the call must go on doing nothing but storing.

The second reason is a loop. A subclass may well call setMenuItem from its own onCreateOptionsMenu and then delegate to the base method. If every call invalidates, each build schedules another build, without end. I therefore request a rebuild only when the menu has been built and the wanted ids differ from the ids it was built from. In that subclass the first call finds mMenuBuilt false, and later calls with the same ids find equal arrays.

That comparison needs a trustworthy record. The array overload keeps the caller's own array, so comparing the incoming reference with the stored one would miss a caller who changes an element in place and passes the same array again. Instead onCreateOptionsMenu stores a clone in mShownMenuResIds after it has built the menu. The comparison is by content through Arrays.equals, which also copes with null on either side, and null is a real value for a screen that has set no ids yet.

I record the ids at the common exit of onCreateOptionsMenu, whichever branch ran. A screen whose menu came from the superclass because mMenuResIds was null can then move to its own items later: null against a one-element array is a difference, so a rebuild follows. The branch choice itself stays as it is, since the comment there says only one to three ids build custom items, and widening that is a separate decision.

For single items I keep a MenuItem per position, plus two boolean arrays that say whether a position is hidden or disabled. The choice is stored as well as applied, so it works before the menu exists and is put back on the fresh item after a rebuild. I clear the item array at the start of each build, because references from the previous build would otherwise linger when the superclass supplies the menu instead.

Hidden and disabled choices belong to the position, not the resource. The alternative is to reset them whenever setMenuItem gets new ids, but then hiding an item and supplying the ids would give different results depending on their order. Keeping them until the subclass changes them is easier to predict, and the Javadoc has to say it. For example, hiding MENU_SECOND, which is 59, and then setting two new ids leaves the second one hidden until it is shown again.

Extracting the item creation also settles a small flaw that would start to matter. In the present loop menuItem is declared outside the for, so if the first id is a drawable and the second is, say, a colour, the second pass adds nothing but still finds menuItem pointing at the first item and sets its flags again. That is harmless today. If I stored the variable by position, though, position one would claim the first item, and hiding MENU_SECOND would hide the wrong thing. The helper starts from null each time, so an unsupported type leaves its position empty.

Replacing one item works on a clone of mMenuResIds, so the array the caller passed in is never written to. It then goes through the same comparison as setMenuItem. I considered changing the icon or title directly on the live item, but a switch from drawable to string would have to clear one and set the other, duplicating the creation rules. A rebuild applies those rules once. An id that matches none of the four, or a position with no resource, is ignored.

Lifecycle needs one more step. A late callback can reach setMenuItem after the activity is gone, where a rebuild is pointless. Setting mMenuBuilt to false in onDestroy turns such a call back into a plain store, and dropping the item references there keeps the single-item methods from touching a dead menu.

Enabled state has a visual limit. Disabling an item stops it from being chosen, but a plain bitmap icon probably looks the same as before unless its drawable has a disabled state. I prefer to note that in the Javadoc rather than alter icon alpha here, since drawables can share state with other uses of the same resource.

Tests should pin down the rebuild rule first: no request before the first build, one for changed ids after it, none for equal ids, and none after onDestroy. The in-place change of a passed array deserves its own case. Next come the item rules: hiding MENU_FIRST before the build yields an invisible item, the choice survives a rebuild, and an unsupported type in the second position leaves the first item untouched when MENU_SECOND is hidden. Finally, a subclass that calls setMenuItem inside onCreateOptionsMenu should settle after one build.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public abstract class BaseActionBarActivity extends SinaBaseActionBarActivity {
 
     protected static final int MENU_FIRST = 58;
@@ -35,6 +37,23 @@
      */
     private int[] itemIds = {MENU_FIRST, MENU_SECOND, MENU_THIRD, MENU_FORTH};
     private int[] mMenuResIds;
+    /**
+     * Copy of the resource ids the current menu was built from, null if there were none.
+     */
+    private int[] mShownMenuResIds;
+    /**
+     * True from the first onCreateOptionsMenu until onDestroy.
+     */
+    private boolean mMenuBuilt = false;
+    /**
+     * The items built from mMenuResIds, by position. A position without an item holds null.
+     */
+    private MenuItem[] mMenuItems = new MenuItem[itemIds.length];
+    /**
+     * The state wanted for each position. It is kept here so that it survives a menu rebuild.
+     */
+    private boolean[] mMenuHidden = new boolean[itemIds.length];
+    private boolean[] mMenuDisabled = new boolean[itemIds.length];
     public Activity curr_activity = this;
 
 
@@ -67,6 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late setMenuItem call must not ask a destroyed activity for a new menu.
+        mMenuBuilt = false;
+        Arrays.fill(mMenuItems, null);
         if (openEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -171,6 +193,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean flag = false;
+        // Items of the previous menu are no longer on the bar.
+        Arrays.fill(mMenuItems, null);
         // Only one to three stored ids build custom items. Null, an empty array, or four or more
         // ids leave the menu to the superclass.
         if (mMenuResIds == null) {
@@ -183,35 +207,18 @@
             /**
              * 动态生成最多3个选项菜单
              */
-            MenuItem menuItem = null;
-            String resType = null;
-            int resId = 0;
             for (int i = 0; i < mMenuResIds.length; i++) {
-
-                resId = mMenuResIds[i];
-                resType = getResources().getResourceTypeName(resId);
-                int itemId = 0;
-                // Only drawable and string resources add an item; a drawable gives an icon with an
-                // empty title.
-                if (resType.equals("drawable")) {
-                    itemId = itemIds[i];
-                    menuItem = menu.add(0, itemId, 0, "");
-                    menuItem.setIcon(resId);
-                } else if (resType.equals("string")) {
-                    itemId = itemIds[i];
-                    menuItem = menu.add(0, itemId, 0, resId);
-                }
-                if (menuItem != null) {
-                    // Each item stays on the bar rather than in the overflow, showing its text
-                    // alongside any icon.
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                }
+                mMenuItems[i] = buildMenuItemAt(menu, i, mMenuResIds[i]);
+                applyMenuItemState(i);
             }
 
             // Returning true lets the menu be shown even though the superclass method was not
             // called.
             flag = true;
         }
+        // A copy is kept because the caller of setMenuItem may still change its own array.
+        mShownMenuResIds = mMenuResIds == null ? null : mMenuResIds.clone();
+        mMenuBuilt = true;
         return flag;
     }
 
@@ -220,9 +227,10 @@
      */
     @Override
     public void setMenuItem(int resId) {
-        // This only stores the id; it takes effect the next time onCreateOptionsMenu runs, so call
-        // it before the menu is first built.
+        // Before the menu is first built this only stores the id; afterwards a different id also
+        // rebuilds the menu.
         mMenuResIds = new int[]{resId};
+        refreshMenuIfChanged();
     }
 
     /**
@@ -231,6 +239,98 @@
     @Override
     public void setMenuItem(int[] resIds) {
         mMenuResIds = resIds;
+        refreshMenuIfChanged();
+    }
+
+    /**
+     * Shows or hides one item. The choice belongs to the position: it may be made before the menu
+     * is built, and it stays until it is changed here, even if setMenuItem supplies new ids.
+     *
+     * @param itemId MENU_FIRST, MENU_SECOND and so on; other ids are ignored
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        int position = positionOfMenuItem(itemId);
+        if (position >= 0) {
+            mMenuHidden[position] = !visible;
+            applyMenuItemState(position);
+        }
+    }
+
+    /**
+     * Enables or disables one item, under the same rules as setMenuItemVisible. A disabled icon
+     * only looks different if its drawable has a disabled state.
+     */
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        int position = positionOfMenuItem(itemId);
+        if (position >= 0) {
+            mMenuDisabled[position] = !enabled;
+            applyMenuItemState(position);
+        }
+    }
+
+    /**
+     * Replaces the resource of one item and leaves the others as they are. Ignored if setMenuItem
+     * has supplied no resource for that position.
+     */
+    protected void replaceMenuItem(int itemId, int resId) {
+        int position = positionOfMenuItem(itemId);
+        if (position < 0 || mMenuResIds == null || position >= mMenuResIds.length) {
+            return;
+        }
+        // The stored array may belong to the caller of setMenuItem, so a copy is changed.
+        int[] resIds = mMenuResIds.clone();
+        resIds[position] = resId;
+        mMenuResIds = resIds;
+        refreshMenuIfChanged();
+    }
+
+    /**
+     * Asks for a new menu only if one exists and was built from other ids. A subclass may thus call
+     * setMenuItem inside onCreateOptionsMenu without causing endless rebuilds.
+     */
+    private void refreshMenuIfChanged() {
+        if (mMenuBuilt && !Arrays.equals(mMenuResIds, mShownMenuResIds)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the item for one position, or returns null if the resource type is not supported.
+     */
+    private MenuItem buildMenuItemAt(Menu menu, int position, int resId) {
+        MenuItem menuItem = null;
+        String resType = getResources().getResourceTypeName(resId);
+        // Only drawable and string resources add an item; a drawable gives an icon with an empty
+        // title.
+        if (resType.equals("drawable")) {
+            menuItem = menu.add(0, itemIds[position], 0, "");
+            menuItem.setIcon(resId);
+        } else if (resType.equals("string")) {
+            menuItem = menu.add(0, itemIds[position], 0, resId);
+        }
+        if (menuItem != null) {
+            // Each item stays on the bar rather than in the overflow, showing its text alongside
+            // any icon.
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return menuItem;
+    }
+
+    private void applyMenuItemState(int position) {
+        MenuItem menuItem = mMenuItems[position];
+        if (menuItem != null) {
+            menuItem.setVisible(!mMenuHidden[position]);
+            menuItem.setEnabled(!mMenuDisabled[position]);
+        }
+    }
+
+    private int positionOfMenuItem(int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
